The team member list lets a user tick members one by one, but nothing else can be done with the selection. A screen cannot tick every member at once or untick them all. It also has no way to learn when the selection changes, so it cannot show a live "n of m selected" count or keep a select-all control in step. Callers would have to poll the raw ticked list, and that list can still hold members from an earlier list. The adapter should offer select-all, clear-all and change notifications, with counts that cover only the members currently shown.

Right now the adapter tracks ticks in checkmemberInfoList. Only the radio button listener in onBindViewHolder changes that list. It adds the bound member when the button turns on and removes it when the button turns off. getCheckmemberInfoList hands out the live list. Apart from that, the class offers nothing for working with the selection as a whole. setCheck only shows or hides the tick control, and setList swaps the members while leaving the ticks as they are.

The multi-select screen that uses the one-argument constructor already toggles setCheck(true) and setCheck(false) and reads getCheckmemberInfoList. That is exactly where a "select all" action and a running count belong. Today that screen has two options. It can rebuild the selection itself by reaching into the live list, which the adapter never notices. Or it can re-read the list after every tap, with no signal telling it that a tap happened. Neither is good. The first also leaves the rows showing stale button states until something rebinds them.

I want the adapter itself to offer selectAll and clearCheck, plus a small listener interface that reports two numbers after every change: how many members are ticked and how many there are in total. A callback that passes counts fits better than a callback that passes the list. The list is already reachable through getCheckmemberInfoList. What a caller needs on each tap is something cheap to put in a title or to compare for a select-all checkbox. I will nest the interface in the adapter, because it only makes sense next to this adapter's tick handling.

There is one subtle point about what "ticked" means. setList deliberately leaves checkmemberInfoList alone, and its field comment says so. I will not change that, because VolunteerTeamDetailFragment calls setList more than once and may rely on ticks surviving. The side effect is that checkmemberInfoList.size() can count members who are no longer in the current list. Take an example. The user ticks A and B from the list [A, B, C], and then setList([D, E]) runs. The raw list still has size 2, but nothing on screen is ticked. So the count I report will be the number of members in memberInfoList that checkmemberInfoList contains, which is 0 in that case, with a total of 2. I will expose that count as getCheckedCount, and the listener and isAllChecked will both use it.

selectAll walks memberInfoList and adds each member that checkmemberInfoList does not already contain. I use contains rather than a blanket addAll. The removal path uses remove, which drops only the first equal element, so a duplicate left behind by addAll would survive one untick and leave the member silently still selected. selectAll keeps earlier ticks, including stale ones, because the caller may still want them. clearCheck empties the whole list, stale entries included, because "untick everything" should leave nothing behind. Both then call notifyDataSetChanged so that the visible radio buttons match, and then they notify the listener.

The rebind after selectAll is safe. onBindViewHolder detaches the radio listener before it calls setChecked with the contains result and attaches a fresh one afterwards, so redrawing every row cannot add anyone a second time or fire spurious notifications. Neither method touches isshowcheckout. If the control is hidden, the ticks are stored and appear when setCheck(true) rebinds. That matches the existing note on setCheck.

For the per-tap path, I add one call to a private notifyCheckChanged after the if/else inside onCheckedChanged, so both tick and untick report. The helper does nothing when no listener is set, so existing callers that never register one see no difference. setList will also notify, because the total changes with the list and a displayed "n of m" would otherwise go stale. Like the per-tap call, this new behaviour on an existing method shows only to a caller who registers a listener. I will update the setList comment to say so.

isAllChecked returns true only when the list is non-empty and every member in it is ticked. An empty or null list gives false, so a select-all checkbox does not show as checked over nothing. getItemCount already returns 0 for a null list, and getCheckedCount returns 0 there too, so the null case is safe without extra branches in the helper.

Here is a concrete case. With the list [A, B, C] and nothing ticked, tapping A today only adds A to checkmemberInfoList and nobody is told. Afterwards the listener receives (1, 3). Calling selectAll then adds B and C, the rows redraw ticked, and the listener receives (3, 3). isAllChecked returns true. Unticking B gives (2, 3), and clearCheck gives (0, 3).

The button-mode constructor path is untouched. The radio handling after the mode branch runs for both modes already, so the notifications come from there too. TeamCHeckListFragment never registers a listener, so it behaves exactly as before. Every existing public name keeps its signature.

Comments need mending in two places. The class header should mention the new bulk operations and the listener. The field comment on checkmemberInfoList currently says members are ticked "through the radio buttons", which stops being the whole story once selectAll exists. It should also say that clearCheck empties the list.

A test should pin down several things. selectAll twice leaves each member present once. Unticking after selectAll really removes the member. After setList with a disjoint list, getCheckedCount is 0 while getCheckmemberInfoList still holds the old entries. clearCheck then empties those as well. isAllChecked is false for a null or empty list. Finally, the listener receives the exact (checked, total) pairs from the sequence above, and nothing happens when no listener is set.

@@ -3,7 +3,9 @@
  * ticked. The three-argument constructor selects button mode, where each row's button posts a
  * VolunteerEvent with operation 5, the member Id and the team id on RxBus; otherwise rows show
  * logo, name and captain flag. setList supplies the members and setCheck toggles the tick control.
- * Ticked members gather in checkmemberInfoList, which callers read through getCheckmemberInfoList.
+ * Ticked members gather in checkmemberInfoList, which callers read through getCheckmemberInfoList;
+ * selectAll and clearCheck tick or untick the whole list, and an OnCheckChangeListener hears the
+ * ticked and total counts after every change.
  */
 package org.lorlavik.app.ui.adapter;
 
@@ -39,8 +41,8 @@
     private boolean isIsshowcheckout = false;
 
     /**
-     * Members ticked through the radio buttons, matched by object equality via contains and
-     * remove; setList leaves it unchanged.
+     * Members ticked through the radio buttons or selectAll, matched by object equality via
+     * contains and remove; setList leaves it unchanged, and clearCheck empties it.
      */
     private List<VolunteerTeamDetail.VolunteerMemberInfo> checkmemberInfoList = new ArrayList<>();
 
@@ -50,6 +52,27 @@
      */
     public List<VolunteerTeamDetail.VolunteerMemberInfo> getCheckmemberInfoList() {
         return checkmemberInfoList;
+    }
+
+    /**
+     * Told whenever the ticked members or the list change, so a caller can show a count or keep
+     * a select-all control in step.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount members of the current list that are ticked
+         * @param totalCount   members in the current list
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     /**
@@ -118,6 +141,7 @@
                 } else {
                     checkmemberInfoList.remove(memberInfoList.get(postion));
                 }
+                notifyCheckChanged();
             }
         });
     }
@@ -137,10 +161,69 @@
     }
 
     /**
-     * Kept by reference; passing null makes getItemCount return 0.
+     * Kept by reference; passing null makes getItemCount return 0. The check listener is told
+     * the counts for the new list.
      */
     public void setList(List<VolunteerTeamDetail.VolunteerMemberInfo> list) {
         this.memberInfoList = list;
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Ticks every member of the current list, keeping ticks made earlier; does not change the
+     * visibility of the tick control.
+     */
+    public void selectAll() {
+        if (memberInfoList == null) {
+            return;
+        }
+        for (VolunteerTeamDetail.VolunteerMemberInfo memberInfo : memberInfoList) {
+            if (!checkmemberInfoList.contains(memberInfo)) {
+                checkmemberInfoList.add(memberInfo);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Unticks every member, including members ticked under an earlier list.
+     */
+    public void clearCheck() {
+        checkmemberInfoList.clear();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Counts only members of the current list, so ticks left over from an earlier list are not
+     * included.
+     */
+    public int getCheckedCount() {
+        if (memberInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VolunteerTeamDetail.VolunteerMemberInfo memberInfo : memberInfoList) {
+            if (checkmemberInfoList.contains(memberInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty or missing list.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getItemCount());
+        }
     }
 }
